Three of the callback cases act only on some of the values they receive. The click-event case runs its callback for Add and Increment, the swipe case for DELETE, and one Boolean case for true. Every other valid value is dropped silently, so a screen cannot react to a favourite swipe or a false result. Let whoever creates the action optionally supply a handler that receives the dropped value itself. Supplying one for a case that never drops values should fail with IllegalArgumentException at construction. Existing two-argument construction and all returned results must stay as they are.

The class picks a branch by caseId, and three of those branches also look at the value they are given. In the click branch the callback runs only when the event is Add or Increment. In case 19 DELETE runs it and FAVORITE simply returns unit. In case 25 a true Boolean runs it and a false one falls through to the return. In all three, a perfectly valid argument can arrive and leave no trace.

That silence is the gap. The callback is a Function0, so even when it runs it learns nothing about the argument, and when it does not run nobody learns anything. The returned value does not help either, because both outcomes give unit. A caller that wants to mark an item as favourite on a swipe, or to react to a false, has no hook here and would have to wrap the whole object in another Function1 that repeats the same comparison.

I want an optional second handler that is fixed at construction, just as the callback is. Changing the branches so that the existing callback also runs for the other values is not an option: with no argument it could not tell Increment from anything else, and present callers would suddenly see calls they do not get today. New caseId numbers for variants with a handler would also work, but they would copy three branches to express one extra idea, and any number above 28 already means the default branch.

The handler should be a Function1 rather than another Function0. For case 25 the difference is small, since the only dropped value is false. For the click branch it matters, because everything other than Add and Increment is dropped, and ClickEvent2 probably has more than one such constant. Passing the argument on lets the handler tell them apart without this class deciding which of them are interesting. The type is already at home here, since the class itself implements Function1 and its invoke takes an Object.

Take case 25 with Boolean.FALSE. Under the present lines the condition is false, the callback is not run and unit comes back. Under the new lines, with a handler supplied, the handler is called once with that same Boolean.FALSE, the callback is still not run, and unit comes back as before. With Boolean.TRUE the callback runs and the handler is left alone, so exactly one of the two is called for any Boolean.

Case 19 gives a second example. With FAVORITE the present code returns unit straight away; afterwards the handler receives FAVORITE first and then unit is returned. DELETE behaves as it does now. The inner default, which goes to Errors3.noWhenBranchMatched, must not reach the handler: that path signals a value the switch does not know, which is an error and not a dropped action, and I do not want a handler to blur the two.

Null arguments deserve the same care. The click branch and the swipe branch both call getClass on the argument before any comparison, and the Boolean branch unboxes it, so a null throws NullPointerException before the handler could be considered. I keep that order, which means the handler never has to cope with null. A wrong type still fails at the cast, for the same reason.

Existing construction has to keep working untouched. MultiModeInvoker builds case 25 with two arguments, and ItemRowKt passes 29, which lands in the default branch. So the two-argument constructor stays and delegates with a null handler, and a null handler means dropped values go on being ignored. Neither of those callers has to change, and neither gets a different result.

What remains is a handler given for a case that can never use it. Accepting it quietly would recreate the very problem I am removing, because the caller would wait for a call that cannot come. The new constructor therefore throws IllegalArgumentException when the handler is non-null and the caseId is not 3, 19 or 25. For caseId 11 the message reads "Case 11 has no ignored arguments to handle". A null handler is accepted for any caseId, which is also what lets the two-argument form delegate safely for 29. The check sits in the constructor and not in invoke, so the mistake surfaces where it is made.

Two private helpers carry the shared parts. One answers whether a caseId can leave an argument ignored, and the other calls the handler if there is one. The handler's result is discarded, so the three branches go on returning unit whatever the handler returns, and an exception thrown by the handler reaches the caller of invoke just as one from the callback does. The list of three numbers now has to be kept in step with the branches, and a comment on the helper says so; deriving it from the switch in invoke is not practical, since that switch only runs with an argument in hand.

Several comments become untrue and need adjusting. The one in the click branch says that other ClickEvent2 values are ignored, the one in the swipe branch says FAVORITE does nothing, and the one in case 25 speaks only of the true value. I also describe the handler in the class comment, because the rule that it belongs to just three cases is something a caller should know before picking a constructor. The new field is public and final to match the two beside it.

A test should pin down, for each of the three cases, one value that runs only the callback and one that runs only the handler, checking that the handler gets the very argument passed in and that unit is returned even if the handler returns something else. It should repeat the dropped values with the two-argument constructor and expect no call and no exception. Finally it should construct caseId 11 and caseId 29 with a handler and expect IllegalArgumentException, and construct both with a null handler and expect success.

@@ -5,6 +5,10 @@
  * cast the argument, run the callback and return Unit. Two branches register dependency
  * definitions on a ModuleBuilder. Each branch casts the argument to its own expected type, so an
  * argument of the wrong type throws ClassCastException.
+ *
+ * Cases 3, 19 and 25 run the callback only for some values of the argument. For these cases an
+ * optional handler can be supplied at construction; it receives the values that would otherwise be
+ * ignored.
  */
 package unnamed;
 
@@ -26,10 +30,28 @@
      * Shared by every branch; only case 23 checks it for null before calling it.
      */
     public final Function0 callback;
+    /**
+     * Receives the arguments for which cases 3, 19 and 25 do not run the callback. When it is null
+     * those arguments are ignored; it is always null for the other cases.
+     */
+    public final Function1 ignoredHandler;
 
     public ActionDispatcher11(Function0 callback, int caseId) {
+        this(callback, caseId, null);
+    }
+
+    /**
+     * The handler is called with the ignored argument itself and its result is discarded. Throws
+     * IllegalArgumentException when a handler is given for a case that never ignores an argument,
+     * since it could never be called.
+     */
+    public ActionDispatcher11(Function0 callback, int caseId, Function1 ignoredHandler) {
+        if (ignoredHandler != null && !canIgnoreArgument(caseId)) {
+            throw new IllegalArgumentException("Case " + caseId + " has no ignored arguments to handle");
+        }
         this.caseId = caseId;
         this.callback = callback;
+        this.ignoredHandler = ignoredHandler;
     }
 
     @Override
@@ -55,10 +77,12 @@
                 ClickEvent2 event = (ClickEvent2) obj;
                 // Throws NullPointerException for a null event before the comparison.
                 event.getClass();
-                // Only Add and Increment trigger the callback; any other ClickEvent2 value is
-                // ignored.
+                // Only Add and Increment trigger the callback; any other ClickEvent2 value goes to
+                // the ignored handler, if there is one.
                 if (event == ClickEvent2.Add || event == ClickEvent2.Increment) {
                     callback.invoke();
+                } else {
+                    handleIgnored(event);
                 }
                 return unit;
             case 4:
@@ -136,13 +160,14 @@
             case 19:
                 SwipeAction swipeAction = (SwipeAction) obj;
                 swipeAction.getClass();
-                // DELETE runs the callback and FAVORITE does nothing; any other value reports an
-                // unmatched branch and returns null.
+                // DELETE runs the callback and FAVORITE goes to the ignored handler, if there is
+                // one; any other value reports an unmatched branch and returns null.
                 switch (swipeAction) {
                     case DELETE:
                         callback.invoke();
                         return unit;
                     case FAVORITE:
+                        handleIgnored(swipeAction);
                         return unit;
                     default:
                         Errors3.noWhenBranchMatched();
@@ -173,9 +198,11 @@
                 return unit;
             case 25:
                 // Unlike the other Boolean cases, this one runs the callback only when the value
-                // is true.
+                // is true; false goes to the ignored handler, if there is one.
                 if (((Boolean) obj).booleanValue()) {
                     callback.invoke();
+                } else {
+                    handleIgnored(obj);
                 }
                 return unit;
             // Cases 26 to 28 only check the argument's type, ignore its value, and run the
@@ -198,4 +225,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the branch for caseId can leave a valid argument without running the callback.
+     * Keep this in step with the branches of invoke that call handleIgnored.
+     */
+    private static boolean canIgnoreArgument(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 19:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void handleIgnored(Object argument) {
+        if (this.ignoredHandler != null) {
+            this.ignoredHandler.invoke(argument);
+        }
+    }
 }
